The live settings singleton is meant to tell listeners when live status, microphone or camera changes, but no code can sign up to be told, so those notifications never reach anyone. Let other code register and unregister a config listener on the service. Each listener should be told once per change, and unregistering from inside a callback must be safe, so screens can react to settings and clean up after themselves.

The service keeps a private set of ConfigListener objects, and setCameraEnabled walks it after the delegate has taken the new value. The set starts empty, and I find nothing that ever puts a listener into it. Because the field is private, no outside class can do so either. The loop is correct in itself but always runs over nothing, so onCameraEnabledChanged is never called. The status and microphone setters depend on the same set and fail in the same way.

Take a screen that wants to follow the camera setting while the settings page calls setCameraEnabled with the switch's checked state. With false passed in, the present code hands false to the delegate, iterates zero times and returns, and the screen has no way to hear about it. Once it can register, the same call stores false and then calls onCameraEnabledChanged(false) on that screen's listener. Registering the same listener twice still gives one call, because the collection remains a set.

Opening up registration on its own would expose a second problem. The collection is a plain HashSet, and a listener that unregisters itself in its callback would alter the set while the for loop is iterating over it. With listeners A and B, if A is visited first and removes itself, the loop would normally throw ConcurrentModificationException before reaching B, after the delegate has already been updated. CopyOnWriteArraySet iterates over a snapshot instead: A and B both receive the current change, and only B receives the next one. It also covers registration from a different thread than the one calling a setter. I prefer it to copying the set in each setter, which would repeat the same precaution wherever the set is walked, or to a lock, which would be held while foreign callbacks run. Writes cost a copy, but registrations should be rare and the set small.

Two consequences deserve a comment. A listener added during a notification is not told about the change in progress, only about later ones. The service is a process-wide singleton and holds strong references, so a screen that never unregisters would be kept alive; that is why removal has to arrive together with registration. The field comment also needs correcting, since it calls the notification order unspecified, while the new collection iterates in registration order. Removing a listener that was never registered does nothing. The existing public methods keep their signatures, so the settings page's calls to setLiveStatus, setMicEnabled and setCameraEnabled compile as before.

A test should pin down that a registered listener gets exactly one onCameraEnabledChanged(false) after setCameraEnabled(false), even when registered twice, and nothing after it is removed. It should also cover a listener that removes itself in the callback while a second one is still told. The delegate comes from ARouter, so such a test probably needs a stub provider registered first.

@@ -14,7 +14,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 直播设置
@@ -22,10 +22,11 @@
 public class LiveService implements ILiveService {
 
     /**
-     * Holds each listener once, so none is told twice per change; the order in which listeners are
-     * notified is unspecified.
+     * Holds each listener once, so none is told twice per change; listeners are notified in the
+     * order they were added. Iteration works on a snapshot, so the set may change during a
+     * notification.
      */
-    private HashSet<ConfigListener> listeners = new HashSet<>();
+    private final CopyOnWriteArraySet<ConfigListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Fixed at construction; every accessor uses it without a null check, so it must resolve.
      */
@@ -122,10 +123,28 @@
         if (PatchDispatcher.dispatch(new Object[]{enabled}, this, false, 11551, 8).isSupported) return;
         AppMethodBeat.i(35285);
         delegate.setCameraEnabled(enabled);
+        // A listener may add or remove listeners, itself included, from within its callback.
         for (ConfigListener listener : listeners) {
             listener.onCameraEnabledChanged(enabled);
         }
         AppMethodBeat.o(35285);
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. A listener
+     * added during a notification is first told about the next change. This singleton keeps a
+     * strong reference until {@link #removeConfigListener} is called.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added. A notification already in
+     * progress may still reach it.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
